The Dota stage map can drop the markers of buildings that vanish, but a hero's marker stays once added, even when the hero is gone from the data. Let callers optionally pass a remove callback to setHeroes, as setBuildings takes, so stale heroes leave the map. Existing two-argument calls must behave as today.

setBuildings compares the ids it holds with the standing buildings, forgets the markers that are no longer wanted, and hands each one to the remove callback. setHeroes has no counterpart. It takes only the list and an add callback, and it iterates over the heroes it is given, so a hero absent from the list is never looked at. If the first list holds heroes 1 and 2 and the next holds only hero 1, the marker of hero 2 stays in the map of heroes, and the caller is never told to detach it.

I add a three-argument setHeroes that first removes the markers of absent heroes and then delegates to the present two-argument function. A third parameter with a default value on the existing function looks shorter, but a caller that passes add as a trailing lambda would then have it bound to remove. The tablet view calls setHeroes with the list and ::addView, and that call keeps resolving to the same function with the same result. I also change that function's comment to say that absent heroes keep their markers there.

The removal has to do three things together: drop the view from the id map, drop it from positions, and call remove. Forgetting positions would leave a detached view registered there. That logic already stands in setBuildings, so I move it into one private generic helper used for both String building ids and Long hero ids. For buildings, the set of ids to remove, the order and the callback calls stay the same.

With the new overload, the example computes {1, 2} minus {1}, so remove receives the marker of hero 2 exactly once and hero 1 keeps its view. An empty list removes every hero marker. A hero that returns later gets a fresh marker through add, coloured for the side it is on then. A test should pin down these cases, and also that the two-argument call still leaves hero 2 in place.

@@ -52,9 +52,7 @@
     /** Shows the standing buildings: new ones are added, destroyed or vanished ones removed. */
     fun setBuildings(buildings: List<DotaBuilding>, add: (View) -> Unit, remove: (View) -> Unit) {
         val standing = buildings.filterNot { it.isDestroyed }
-        (this.buildings.keys - standing.map { it.id }.toSet()).forEach { id ->
-            this.buildings.remove(id)?.let { positions.remove(it); remove(it) }
-        }
+        removeMissing(this.buildings, standing.map { it.id }.toSet(), remove)
         standing.forEach { building ->
             val marker = this.buildings.getOrPut(building.id) { marker(building.isRadiant, false).also(add) }
             positions[marker] = building.x to building.y
@@ -62,7 +60,16 @@
         placeMarkers()
     }
 
-    /** Moves each hero's marker to where the hero is; a hero's marker is added when first seen. */
+    /** Shows exactly the [heroes] given: markers of heroes no longer among them are removed. */
+    fun setHeroes(heroes: List<DotaHero>, add: (View) -> Unit, remove: (View) -> Unit) {
+        removeMissing(this.heroes, heroes.map { it.id }.toSet(), remove)
+        setHeroes(heroes, add)
+    }
+
+    /**
+     * Moves each hero's marker to where the hero is; a hero's marker is added when first seen.
+     * Heroes missing from [heroes] keep their markers.
+     */
     fun setHeroes(heroes: List<DotaHero>, add: (View) -> Unit) {
         heroes.forEach { hero ->
             val marker = this.heroes.getOrPut(hero.id) { marker(hero.isRadiant, true).also(add) }
@@ -73,6 +80,12 @@
 
     /** The buildings' markers shown, by building id. */
     val buildingIds: Set<String> get() = buildings.keys
+
+    private fun <K> removeMissing(markers: MutableMap<K, View>, shown: Set<K>, remove: (View) -> Unit) {
+        (markers.keys - shown).forEach { id ->
+            markers.remove(id)?.let { positions.remove(it); remove(it) }
+        }
+    }
 
     private fun marker(isRadiant: Boolean, round: Boolean) = View(mapView.context).apply {
         background = GradientDrawable().apply {
